Constraints passing into or out of a constraint store are still tied to whoever supplied them once the lock no longer protects them. A caller looping over getConstraints() does so with no lock held, so a concurrent change can disturb the loop. addConstraints and removeConstraints walk the caller's iterable under the write lock, so a slow one blocks everyone and a failing one may leave half a change behind.

getConstraints() should return a fixed, read-only picture of one moment. Adding or removing should not hold up the store, or touch it, until the caller's constraints have been fully read.

The class promises its subclasses that they need no locking of their own, and for the calls themselves that holds. What leaks is the iterables. getConstraints takes the read lock, returns whatever _getConstraints gives back, and unlocks in the finally block. The comment there already admits that iterating the result afterwards is not covered. So the lock protects the making of the iterable, not the reading of it, and the reading is what a caller actually cares about.

How bad this is depends on what the subclass returns. A finished list that nobody touches again is harmless. A view over a live collection, or something that reads an index as it goes, is not. The index-backed store and the replicated store both extend this class, and I have to assume that at least one of them is probably lazy in this sense. The template should not depend on the answer, because its documentation tells subclass authors that locking is taken care of.

The same leak exists in the other direction. addConstraints and removeConstraints take the write lock first and then pass the caller's iterable straight to changeConstraints, so any walking of it happens with every reader and writer shut out. If that iterable parses a file or waits on another thread, the store waits too, and if the other thread needs to read this same store, neither ever finishes. If the iterable throws halfway, the subclass may already have applied the first part. A call such as removeConstraints(getConstraints()) is awkward as well, since a live result would be walked while its own source is being emptied.

All of these come from one cause: an iterable that runs foreign code on demand crosses the lock boundary. The cure I want is equally single: nothing lazy crosses it. Constraints coming in are copied before the write lock is taken, and constraints going out are copied before the read lock is released. One small private helper, snapshot, does both copies, and the template is the right home for it because each subclass would otherwise have to remember the rule separately.

One alternative is to keep the read lock for as long as the caller iterates. That needs an iterator that can be closed, and a plain Iterable gives no signal when a loop breaks off early, so one abandoned loop would block writers for good. Another is to return an iterable that takes a fresh copy each time iterator() is called, but iterator() cannot throw the checked DrasatorException that _getConstraints declares, so store failures would need wrapping. An eager copy keeps that exception on getConstraints, where callers already deal with it.

For the two mutators the order matters: copy first, lock second. Their bodies differ only in the ChangeType, so I route both through one private method, applyChange, and the order is then written down once. Take a store holding c1 and an iterable that yields c2 and then throws. At present the write lock is taken, changeConstraints receives the iterable, and whether c2 ends up in the store depends on how the subclass works. With the copy in front, the exception leaves snapshot before any lock is requested, changeConstraints is never called, and the store still holds just c1.

For reading, take a store holding c1 and c2, a caller that fetches the constraints, and a second thread that removes c2 before the caller starts its loop. Today a live result may yield c1 alone, or fail if the underlying collection objects to being changed during iteration. With the copy the caller gets c1 and c2, the state at the time of the call, and walking the result a second time gives the same two. A later getConstraints() returns c1 only.

I wrap the copy as unmodifiable. A bare ArrayList would accept remove() on its iterator and silently alter nothing but the copy, which looks like success to someone expecting the store to change. A refusal is more honest, and removal has its own method that takes the write lock. Anyone relying on iterator removal to reach a subclass's backing collection was doing so without a lock, and will now see an UnsupportedOperationException.

There are costs. The complete set is held in memory for each read and each change, which seems acceptable because constraint sets are probably small beside the data they describe. An unchecked failure while walking the subclass's iterable now surfaces from getConstraints itself rather than in the caller's loop. The signatures stay as they are, and a List is still an Iterable, so existing callers and overrides compile unchanged. Whether any store returns an iterable that its consumer is expected to close still has to be checked, since callers no longer receive that object.

Subclass authors need the new rules in writing. The iterable from _getConstraints is now walked under the read lock, so it may be lazy, but walking it must not call a mutator of the same store: a thread holding only the read lock cannot obtain the write lock and would wait on itself. The constraints given to changeConstraints are a finished, read-only copy, so they can be walked more than once. The class description gains the general rule, and the comment about iteration being uncovered goes, because it stops being true.

Tests can use a tiny subclass backed by a list whose _getConstraints returns that list directly. One should fetch the constraints, change the store, and check that the earlier result is unaffected and refuses iterator removal. One should pass a throwing iterable to each mutator and check that changeConstraints was never reached. One should pass an iterable that, while being walked, has a second thread call getConstraints and waits for it with a timeout, which pins the copy to before the lock. The last should feed a store its own constraints for removal and expect it to end up empty.

@@ -2,12 +2,19 @@
 
 import com.selrobex.drasator.DrasatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Template for constraint stores. Every public mutator runs under the write lock and reads run
  * under the read lock, so subclasses write the underscore methods and changeConstraints without
  * locking of their own.
+ * <p>
+ * No iterable is shared across the lock. Constraints handed in are copied before the write lock is
+ * taken, and constraints handed out are copied before the read lock is released.
+ * </p>
  */
 public abstract class AbstractConstraintDb implements ConstraintDb {
 
@@ -32,20 +39,28 @@
 
     @Override
     public final void addConstraints(final Iterable<Constraint> theConstraints) throws DrasatorException {
-        mLock.writeLock().lock();
-        try {
-            changeConstraints(ChangeType.Add, theConstraints);
-        }
-        finally {
-            mLock.writeLock().unlock();
-        }
+        applyChange(ChangeType.Add, theConstraints);
     }
 
     @Override
     public final void removeConstraints(final Iterable<Constraint> theConstraints) throws DrasatorException {
+        applyChange(ChangeType.Remove, theConstraints);
+    }
+
+    /**
+     * Copy the given constraints while no lock is held, then apply the change under the write lock.
+     * A slow iterable does not block the store, and one that fails leaves the store untouched.
+     *
+     * @param theType        the type of change
+     * @param theConstraints the constraints as handed in by the caller
+     * @throws DrasatorException
+     */
+    private void applyChange(final ChangeType theType, final Iterable<Constraint> theConstraints) throws DrasatorException {
+        final List<Constraint> aChange = snapshot(theConstraints);
+
         mLock.writeLock().lock();
         try {
-            changeConstraints(ChangeType.Remove, theConstraints);
+            changeConstraints(theType, aChange);
         }
         finally {
             mLock.writeLock().unlock();
@@ -67,9 +82,8 @@
     public final Iterable<Constraint> getConstraints() throws DrasatorException {
         mLock.readLock().lock();
         try {
-            // The read lock is released as soon as this returns, so iterating the returned
-            // constraints afterwards is not covered by the lock.
-            return _getConstraints();
+            // Copied while the read lock is held, so callers can iterate the result without it.
+            return snapshot(_getConstraints());
         }
         finally {
             mLock.readLock().unlock();
@@ -77,7 +91,22 @@
     }
 
     /**
-     * Get the constraints that have been stored
+     * Copy the constraints into a read-only list that no longer depends on their source
+     *
+     * @param theConstraints the constraints to copy
+     * @return the copy, in iteration order
+     */
+    private static List<Constraint> snapshot(final Iterable<Constraint> theConstraints) {
+        final List<Constraint> aCopy = new ArrayList<Constraint>();
+        for (Constraint aConstraint : theConstraints) {
+            aCopy.add(aConstraint);
+        }
+        return Collections.unmodifiableList(aCopy);
+    }
+
+    /**
+     * Get the constraints that have been stored. The result may be lazy: it is iterated once, under
+     * the read lock, and iterating it must not call a mutator of this store.
      *
      * @return iterable over the constraints
      * @throws DrasatorException
@@ -92,7 +121,8 @@
     protected abstract void _clearConstraints() throws DrasatorException;
 
     /**
-     * Apply the change to the constraints based on the ChangeType
+     * Apply the change to the constraints based on the ChangeType. The constraints are a read-only
+     * copy of what the caller passed, so they can be iterated more than once.
      *
      * @param theType
      * @param theConstraints
